Holding a key down makes Android send a steady stream of auto-repeat key events to the activity. Each one is passed into the game SDK on the UI thread. Repeats should no longer reach the SDK, and a held key should still go where its first press went.

At present onKeyDown hands every KeyEvent to AppSDK.getInstance().onKeyDown before anything else. It falls back to super.onKeyDown only when the SDK does not consume the key. The system delivers onKeyDown again for each auto-repeat while a key is held, and getRepeatCount() rises with each one. So a held back or volume key calls into the SDK many times per second on the main thread. The SDK only needs to decide once per press.

Simply skipping the SDK for repeats would be wrong. If the SDK consumed the first press, for example back opening its own dialog, the repeats would then fall through to the default handling and could close the activity. So I keep a field holding the key code whose first press the SDK consumed, or KEYCODE_UNKNOWN when the last first press was not consumed. A repeat of that same key returns true straight away. Any other repeat goes to super.onKeyDown, which is where its first press went too. Caching the AppSDK instance would not help here, because the cost is the repeated SDK handling itself, not the getInstance lookup.

Examples. Holding back when the SDK consumes it: today repeat 1, repeat 2 and so on each call the SDK. With the change, the first press calls the SDK, which returns true, and the field stores KEYCODE_BACK. Each repeat then returns true without calling the SDK, so the activity still does not close. Holding volume up when the SDK returns false: the field resets to KEYCODE_UNKNOWN, and each repeat goes only to super.onKeyDown, as the first press did.

One visible difference remains: the SDK no longer receives events with a repeat count above zero. I say so in the comment above onKeyDown and replace that comment's old wording. A test should cover three cases. A consumed key's repeat returns true and reaches the SDK only once. An unconsumed key's repeat reaches super. A fresh press with repeat count 0 after a consumed key asks the SDK again.

@@ -31,6 +31,12 @@
      * This must match the channel name used on the Dart side, or calls never reach onConnectCall.
      */
     static final String CHANNEL = "com.selbeza.pony/connect";
+
+    /**
+     * Key code whose first press the SDK consumed, or KEYCODE_UNKNOWN. Auto-repeats of that key are
+     * answered from this without asking the SDK again.
+     */
+    private int sdkHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -118,8 +124,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The SDK sees each key first. Only a key it does not consume falls through to the default
-        // handling, for example back closing the activity.
-        return AppSDK.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The SDK sees the first press of each key first. Only a key it does not consume falls through
+        // to the default handling, for example back closing the activity. Auto-repeats of a held key
+        // are not sent to the SDK again: they keep the outcome of the first press, so holding a key
+        // does not call into the SDK on every repeat.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == sdkHeldKeyCode || super.onKeyDown(keyCode, event);
+        }
+        boolean consumed = AppSDK.getInstance().onKeyDown(keyCode, event);
+        sdkHeldKeyCode = consumed ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        return consumed || super.onKeyDown(keyCode, event);
     }
 }
